The share screen exports the trimmed video in two ways, handing a copy to another app or saving a copy to the gallery, but each export spells out the same work on its own. Each one builds the target file from a folder and the export name, copies the source video into it, and repeats the same failure handling (print the stack trace, show the "processing failed" toast). The sharing path also deletes an old copy first, which the copy step makes unnecessary. Fold this into one shared export routine so both actions name, copy and report failures the same way.

Today clickShareMore and clickShareSaveAs both end in the same shape of work. Each builds a File by string-joining a folder with exportFileName, calls FileUtils.copyFile from FileUtils.getFile(videoUrl) to that file, and on an IOException runs e.printStackTrace() followed by showToast(getString(R.string.video_process_failed)). The only real difference between them is the folder: the share action uses getCacheDir().getAbsolutePath() plus File.separator, "share" and File.separator, and the save action uses the public DCIM directory plus StoragePaths.cameraSubDir plus "Videos/". What happens after the copy also differs, since the share action hands the file to FileOpener.open and the save action sends a media scan broadcast and shows a dialog with the path.

The share action also does something the save action does not. It checks shareFile.exists() and deletes the file before copying. The save action's own comment already states that copyFile replaces a file that has the same name, so the delete adds nothing to the result. After both paths the destination holds a fresh copy of the source. The two actions already disagree on whether a pre-delete is needed, and that is exactly the sort of drift duplicated code picks up.

I want one private method that takes the folder prefix, builds the target from it and exportFileName, copies videoUrl into it and returns the File. It declares IOException instead of catching it. A second small method handles the failure by printing the stack trace and showing the toast. I keep the try/catch in each click handler and do not push the catch into the helper with a null return, because FileOpener.open currently sits inside the share action's try block. I don't want to move it out and depend on whether it declares a checked exception. With the helper throwing, the follow-up calls stay in the same try where they are now, and each catch becomes a single call to the shared failure handler.

The other obvious option is to pass the whole target File into the helper. That would leave each caller still concatenating exportFileName itself, and that name is the one thing the class doc says both actions must share. Taking only the folder keeps the naming in one spot.

Here is an example. Suppose exportFileName was set in onCreate to the prefix followed by "20240105143012.mp4". Sharing now deletes any existing cache/share copy of that name and then copies. After the change it copies straight over it. Both leave the same bytes at the same path, and FileOpener receives that path in both cases. Saving to the gallery writes to the DCIM path plus cameraSubDir plus "Videos/" plus that name, exactly as before, and the dialog still shows output.getAbsolutePath().

There is one edge case. If the copy fails before it touches the destination, for example because the source no longer exists, the old code would already have removed a previous share copy, while the new code leaves it in place. That old copy came from the same source under the same name during an earlier tap on this screen. Nothing opens it after a failure, and the user sees the same toast either way, so this makes no practical difference.

Some comments have to follow the code. The share action's comments about getCacheDir resolving under the media default root and about the copy, not the source, going to FileOpener stay true. The comment about removing an old copy first no longer holds and goes away. The comment about Commons IO creating the missing folder moves onto the helper. In the save action, the comment about creating missing DCIM folders and replacing a same-named file now describes the helper's call. No public method names change, so the click handlers that the layout probably wires up by name keep working, and the intent that opens this activity is unaffected.

A test should check that sharing and saving produce files with the same final name under their two folders. It should check that a second share from the same screen overwrites the first copy rather than failing. It should also check that a missing source file produces the video_process_failed toast from both actions, with no dialog and no FileOpener call.

@@ -100,6 +100,21 @@
         }
     }
 
+    /**
+     * Copies the trimmed video to exportFileName inside the given folder and returns the copy.
+     * Commons IO creates any missing folders and replaces a file that already has that name.
+     */
+    private File exportVideo(final String folder) throws IOException {
+        File output = FileUtils.getFile(folder + exportFileName);
+        FileUtils.copyFile(FileUtils.getFile(videoUrl), output);
+        return output;
+    }
+
+    private void handleExportFailure(final IOException e) {
+        e.printStackTrace();
+        showToast(getString(R.string.video_process_failed));
+    }
+
     public void clickBack(View v) {
         onBackPressed();
     }
@@ -109,39 +124,29 @@
 
     public void clickShareMore(View v) {
         try {
-            // getCacheDir is overridden below, so this resolves under the media default root. Any
-            // old copy with the same name is removed first. A failure is logged and shown.
-            File shareFile = FileUtils.getFile(getCacheDir().getAbsolutePath()
-                    + File.separator + "share" + File.separator + exportFileName);
-            if (shareFile.exists()) {
-                shareFile.delete();
-            }
-            File trimmedVideo = FileUtils.getFile(videoUrl);
-            // Commons IO creates the missing share folder before copying. The copy, not the source
-            // file, is passed to FileOpener.
-            FileUtils.copyFile(trimmedVideo, shareFile);
+            // getCacheDir is overridden below, so this resolves under the media default root. A
+            // failure is logged and shown. The copy, not the source file, is passed to FileOpener.
+            File shareFile = exportVideo(getCacheDir().getAbsolutePath()
+                    + File.separator + "share" + File.separator);
             FileOpener.open(activity, shareFile);
         } catch (IOException e) {
-            e.printStackTrace();
-            showToast(getString(R.string.video_process_failed));
+            handleExportFailure(e);
         }
     }
 
     public void clickShareSaveAs(View v) {
         try {
-            File output = FileUtils.getFile(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM).toString() + StoragePaths.cameraSubDir + "Videos/" + exportFileName);
-            // copyFile creates any missing DCIM folders and replaces a file that has the same
+            // exportVideo creates any missing DCIM folders and replaces a file that has the same
             // name.
-            FileUtils.copyFile(FileUtils.getFile(videoUrl), output);
+            File output = exportVideo(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DCIM).toString() + StoragePaths.cameraSubDir + "Videos/");
             // The scan broadcast makes the saved video visible to gallery apps. The dialog then
             // shows the full saved path.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,  Uri.fromFile(output)));
             showMessageDialog(getString(R.string.save_video_to_gallery_succeed_)
                     + output.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
-            showToast(getString(R.string.video_process_failed));
+            handleExportFailure(e);
         }
     }
 
